The attribute request and the skill submission in UserServeAuthorizeHelper are hard to read because conversion details are buried in the request code. The attribute response is turned into beans several levels deep inside nested anonymous classes, the submit callback tests the response for null twice to reach three outcomes, and the introduction text is assembled in one very long conditional that repeats its own lookups. Please simplify this so that each request reads as setup plus reporting, and each rule is stated once. Callers must notice no difference: same parameters, same callbacks, same messages, same threading.

I start with the attribute response. The get() method of the RxUtils.Work holds the whole conversion: it creates a list, checks the response and its data, parses a JsonArray, loops over it, maps each element and adds the non-null results. All of this sits inside a Work that itself sits inside a listener, so the innermost add is pushed far to the right. Nothing in that code needs the nesting, since it only takes a BaseBean and produces a List of AuthAttrBean.

That makes it a natural method of its own. I move it into a private static parseAttrs that takes the response and returns the list, and get() becomes a single return. Static is right because the conversion touches neither the fragment nor the callback. Taking the BaseBean instead of the data string keeps the null check on the response together with the empty check on the data, so the Work has no decision left to make.

Inside the new method I turn the wrapping condition into an early return. Today the parse runs only if the response is not null and its data is not empty; the inverse is a null response or empty data, and in that case the still-empty list goes back. With data of "[]" both versions parse an empty array and return an empty list. With a null response both skip the parser and return an empty list too, which the existing comment describes as onSuccess with zero items.

The element loop keeps its rule. If the data holds three elements and JSONUtils.fromJson gives null for the second, the present loop adds the first and third and returns a list of two. The new loop does exactly the same, in the same order. I keep the null test as a plain if around the add, because a continue would save nothing in so short a loop.

One failure case deserves care. If the data is a JSON object such as "{}", getAsJsonArray throws, and it throws from within get() today. After the move it still throws from within get(), one frame deeper, so whatever RxUtils does with an exception in the Work step applies as before. I do not add a catch: deciding that malformed data should become a failure or an empty list would be a change in behaviour, not a simplification.

The submit callback has a different sort of awkwardness. There are three real outcomes: no body, a body with errno 0, and a body with another errno. The present code has two branches, one for a body with errno 0 and one for everything else, and then the second branch has to ask again whether the response is null to choose between errmsg and the fixed text. A reader has to combine the two tests to see which message belongs to which case.

I write the three outcomes as three branches, with the null case first. That lets the later branches read response.errno and response.errmsg without any further guard. For a null response the old code falls to the else and passes "确认完成订单失败"; the new first branch passes the same text. For errno 5 with errmsg "busy" the old code takes the else and passes "busy", and the new last branch does as well. If errmsg itself is null, both pass null on, and I leave that alone.

In the success branch the order matters: user_skill_id is stored on the fragment before result.onSuccess() is called, so the callback can already read the new id. I keep both statements and their comment together as they are. Flattening the branches must not become an excuse for moving the assignment, and a failed response must still leave the stored id untouched.

The introduction text is the third spot. The local auth_introduce_content is introduced, then used for only part of the condition, while the rest goes back through context.auth_introduce_content. The expression also checks that the length is above zero before calling toString(), with an empty string as the alternative. That check is redundant, because toString() on empty text already gives the empty string. So with an empty field both forms send "", and with "Hello" both send "Hello".

I put this in a small private method that returns the empty string when the field or its text is null and the text otherwise. Unlike the parser it has to be an instance method, since it reads the field from the fragment. The content parameter is still added unconditionally in the same position, after the media parameters and before attr_value_id, so an untouched form continues to send an empty content instead of leaving it out.

I considered folding the neighbouring media parameter into a shared helper too, as its null check followed by LocalMediaData.toJson looks like a pattern. The argument types come from the record holder, though, and I would have to confirm that one signature probably fits every kind of media before doing that. I also thought about a common listener base class to hide the empty onAsyncResponse, but that depends on how ModelRequestListener is declared and would spread into every request. Neither is needed for the goal here.

UserServeAuthorizeFragment creates the helper through bind and calls requestData, requestAttr and submitSkillAuth with the three callback interfaces, and none of those signatures move. Tests should pin the results: a null response and empty data give an empty list, an unmappable element is dropped while the order holds, and a non-array still throws. For submission they should cover a missing body, errno 0 with the id stored before the callback, and a non-zero errno forwarding errmsg, plus content for a null field, empty text and ordinary text.

@@ -68,23 +68,7 @@
                         RxUtils.execute(new RxUtils.Work<List<AuthAttrBean>>() {
                             @Override
                             public List<AuthAttrBean> get() {
-                                List<AuthAttrBean> remotBeans = new ArrayList<>();
-                                // A null response or empty data yields an empty list, so the
-                                // caller gets onSuccess with zero items rather than onFail.
-                                if (response != null && !TextUtils.isEmpty(response.data)) {
-                                    // The data string must hold a top-level JSON array for this
-                                    // parse to succeed.
-                                    JsonArray jsonElements = new JsonParser().parse(response.data).getAsJsonArray();
-                                    for (JsonElement jsonElement : jsonElements) {
-                                        AuthAttrBean bean = JSONUtils.fromJson(jsonElement, AuthAttrBean.class);
-                                        // Elements that JSONUtils cannot map are dropped, so three
-                                        // elements with one unmappable give a list of two.
-                                        if (bean != null) {
-                                            remotBeans.add(bean);
-                                        }
-                                    }
-                                }
-                                return remotBeans;
+                                return parseAttrs(response);
                             }
                         }, new RxUtils.Main<List<AuthAttrBean>>() {
                             @Override
@@ -104,6 +88,28 @@
         // The attribute list is scoped to the fragment's current skill_id.
         request.addGetParameter(Constants.HttpParam.Key.SKILL_ID, String.valueOf(context.skill_id));
         HttpClient.startSignedTask(request);
+    }
+
+    /**
+     * Converts the raw attribute response into beans. A null response or empty data yields an empty
+     * list, so the caller gets onSuccess with zero items rather than onFail.
+     */
+    private static List<AuthAttrBean> parseAttrs(BaseBean response) {
+        List<AuthAttrBean> attrBeans = new ArrayList<>();
+        if (response == null || TextUtils.isEmpty(response.data)) {
+            return attrBeans;
+        }
+        // The data string must hold a top-level JSON array for this parse to succeed.
+        JsonArray jsonElements = new JsonParser().parse(response.data).getAsJsonArray();
+        for (JsonElement jsonElement : jsonElements) {
+            AuthAttrBean bean = JSONUtils.fromJson(jsonElement, AuthAttrBean.class);
+            // Elements that JSONUtils cannot map are dropped, so three elements with one
+            // unmappable give a list of two.
+            if (bean != null) {
+                attrBeans.add(bean);
+            }
+        }
+        return attrBeans;
     }
 
     public void requestData(final AuthResult result) {
@@ -152,17 +158,18 @@
 
                     @Override
                     public void onResponse(AuthResponseBean response) {
-                        // Success needs both a parsed body and errno 0; a body with any other
-                        // errno reports the server's errmsg.
-                        if (response != null && response.errno == 0) {
+                        if (response == null) {
+                            // With no body there is no errmsg to forward, so a fixed fallback text
+                            // is sent instead.
+                            result.onFail("确认完成订单失败");
+                        } else if (response.errno == 0) {
                             // Stored before onSuccess so the callback can already read the new id
                             // from the fragment.
                             context.user_skill_id = String.valueOf(response.user_skill_id);
                             result.onSuccess();
                         } else {
-                            // With no body there is no errmsg to forward, so a fixed fallback text
-                            // is sent instead.
-                            result.onFail(response != null ? response.errmsg : "确认完成订单失败");
+                            // A body with any other errno reports the server's errmsg.
+                            result.onFail(response.errmsg);
                         }
                     }
 
@@ -184,10 +191,8 @@
         if (context.recordHolder.getVideoVerifyData() != null) {
             request.addPostParameter("video", LocalMediaData.toJson(context.recordHolder.getVideoVerifyData()));
         }
-        EditText auth_introduce_content = context.auth_introduce_content;
-        // content is always sent: a null field, null text, or empty text all become the empty
-        // string.
-        request.addPostParameter("content", auth_introduce_content != null && auth_introduce_content.getText() != null && context.auth_introduce_content.getText().length() > 0 ? context.auth_introduce_content.getText().toString() : "");
+        // content is always sent, even when there is no introduction text.
+        request.addPostParameter("content", getIntroduceContent());
         // Skill and hobby labels are sent exactly as the fragment returns them.
         request.addPostParameter("attr_value_id", context.getSkillLabels());
         request.addPostParameter("label_value_id", context.getHobbyLabels());
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Returns the introduction typed into the fragment's form; a null field, null text, or empty
+     * text all become the empty string.
+     */
+    private String getIntroduceContent() {
+        EditText auth_introduce_content = context.auth_introduce_content;
+        if (auth_introduce_content == null || auth_introduce_content.getText() == null) {
+            return "";
+        }
+        return auth_introduce_content.getText().toString();
+    }
+
+    /**
      * Callback for submitSkillAuth; failure carries a message for display.
      */
     public interface Result {
